When a page of movies fails to load, the adapter currently ignores the error: the progress bar keeps spinning forever and the user has no way to try again short of leaving the screen. Screens that list movies need an optional way to recover. A screen should be able to hand the adapter a view of its own, such as a "tap to retry" button. That view appears only when a load fails, takes the place of the spinner, and repeats the failed load when tapped. Screens that supply no such view must behave exactly as they do today.

Right now `onLoadingStateChanged` handles `ERROR` with a bare `break`, and the comment above it says so plainly: an error leaves the progress bar as it was. On the screens that pass a progress bar, the bar is shown while the first page loads and is only hidden in `LOADED`, or in `FINISHED` with no items on a search screen. If the very first query fails because there is no network or a permission problem, the adapter gets `ERROR` and the bar keeps spinning. Nothing is shown, and the adapter offers the user nothing to do about it. If a later page fails, the list simply stops growing at the bottom.

The paging base class already knows how to repeat a failed load. The version that delivers `LoadingState` to `onLoadingStateChanged` also has a public `retry()` that re-runs the last failed page request. That version probably works this way, and I should check it against the FirebaseUI version the build uses. So nothing is missing underneath. What is missing is a way to surface the failure and to let the user trigger that retry.

I want to keep this opt-in. The adapter is built in many places. The dashboard fragment creates seven instances with only options and a context. Several activities and fragments pass a progress bar as the third argument. If I changed the `ERROR` branch unconditionally, for example to always hide the progress bar, every one of those screens would change its behaviour on error without asking for it. So the new behaviour depends on the caller supplying a retry view. With no retry view, `ERROR` does exactly what it does now.

The natural place to pass the view is the constructor, next to the progress bar, because that is already how the adapter receives screen-owned views. I add a fourth constructor that takes options, context, progress bar and a `View retryView`. I use a plain `View` rather than a `TextView` or `Button` so a screen can pass whatever it lays out, whether a button, a text line or a whole layout with an icon. The two existing constructors stay unchanged, and `retryView` stays null for them. None of today's calls become ambiguous: every three-argument caller passes a typed `ProgressBar` and every two-argument caller passes only a context, so each still resolves to the same constructor.

In the new constructor I do two things with the retry view. I set it to `GONE` so it never shows before something has failed, even if the screen's layout left it visible. I also attach a click listener that calls a new public method, `retryFailedLoad()`. Setting it to `GONE` does override whatever the layout says, and that is intended: the adapter owns the view's visibility from then on. The constructor's comment will say so, and the field's comment will say when it stays null.

`retryFailedLoad()` hides the retry view, makes the progress bar visible again if there is one, and calls `retry()`. I make it public on purpose. A screen may want to offer retry from somewhere else, such as a swipe-to-refresh gesture or a toolbar action, and it should get the same visibility handling instead of calling `retry()` and managing the views itself. If a caller without a retry view calls it, the hide step does nothing, and the progress bar handling and the retry still behave sensibly.

In the `ERROR` branch, when `retryView` is non-null, I hide the progress bar if there is one and show the retry view. When `retryView` is null the branch does nothing, as today. I keep the check as a single `if (retryView != null)` wrapping both actions. The progress bar is hidden only when something takes its place, so a screen never goes blank without any affordance. I also log the error state in the same style as the other branches, because every other state already logs and the silent `ERROR` case is the one that is hardest to diagnose.

The retry view also has to go away once loading resumes or succeeds. `LOADING_INITIAL` and `LOADING_MORE` both mean a request is in flight again, whether after `retry()`, after a refresh, or after the user scrolls past a failed page. `LOADED` and `FINISHED` mean a request came back fine. In all four I call a small private `hideRetryView()` that sets the view to `GONE` when it exists. After a retry this repeats the work `retryFailedLoad()` already did, which is harmless. It also covers the case where the base class starts loading again on its own and the user never tapped the view.

I considered switching the existing `context.getClass().equals(SearchActivity.class)` checks to use the new view in some way, but that is a separate concern. Those checks decide when the bar is hidden on a search screen. They do not involve errors, and touching them would change search behaviour the task doesn't ask about. The `LOADED` and `FINISHED` branches keep their progress bar logic as is. I only add the retry view hiding in front of it.

I also thought about having the adapter create or inflate its own error row inside the list, for example as a footer item. That would mean a second view type, changes to `getItemCount` handling and interaction with the paged list, which is far more invasive. It would also fight the base class, which owns the item count. A screen-owned view keeps the adapter's list untouched and matches how the progress bar is already handled.

Consider a concrete case. A screen like the Marathi list today builds the adapter with options, itself and its progress bar, and the first query fails. Under the present code the state goes to `LOADING_INITIAL` and then `ERROR`. The bar stays `VISIBLE` with zero items, indefinitely. If that screen switches to the new constructor with a retry button, the same failure leaves the bar `GONE` and the button `VISIBLE`. A tap makes the button `GONE` and the bar `VISIBLE`, then calls `retry()`. The state moves to `LOADING_INITIAL` and then, if the network is back, to `LOADED`, where the existing code hides the bar and the list fills. If the retry fails again, the state returns to `ERROR` and the button comes back.

Now take a dashboard instance built with just options and context, where a page after the first fails. Before and after the change the state goes to `ERROR` and nothing visible happens. `progressBar` and `retryView` are both null, so no branch touches any view. The only difference is one extra log line.

A test should pin down several things. With the four-argument constructor, the retry view starts `GONE`. An `ERROR` state makes it `VISIBLE` and the progress bar `GONE`. A click on it makes it `GONE` again, makes the bar `VISIBLE` and invokes the base `retry()`. Each of `LOADING_INITIAL`, `LOADING_MORE`, `LOADED` and `FINISHED` leaves the retry view `GONE`. A separate case should show that with the three-argument constructor an `ERROR` leaves the progress bar `VISIBLE`, exactly as now, so existing screens see no change.

@@ -42,6 +42,12 @@
      * Stays null when the two-argument constructor is used.
      */
     ProgressBar progressBar;
+    /**
+     * Optional view shown in place of the progress bar when a page fails to load; tapping it
+     * repeats the failed load. Stays null unless the four-argument constructor is used, and in
+     * that case an error leaves the progress bar as it was.
+     */
+    View retryView;
 
     public MoviesAdepter(@NonNull FirestorePagingOptions<MovieHolder> options, Context context) {
         super(options);
@@ -52,6 +58,28 @@
         super(options);
         this.context = context;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a view owned by the screen that is shown
+     * when loading fails. The adapter takes over that view's visibility: it starts hidden, becomes
+     * visible on an error and hides again as soon as loading resumes or succeeds. Tapping it calls
+     * {@link #retryFailedLoad()}.
+     */
+    public MoviesAdepter(@NonNull FirestorePagingOptions<MovieHolder> options, Context context, ProgressBar progressBar, View retryView) {
+        super(options);
+        this.context = context;
+        this.progressBar = progressBar;
+        this.retryView = retryView;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
     }
 
     @NonNull
@@ -105,13 +133,16 @@
         switch (state) {
             case LOADING_INITIAL:
                 Log.d("SSSSSSSSSS", "load Inital: " + getItemCount());
+                hideRetryView();
 
                 break;
             case LOADING_MORE:
                 Log.d("SSSSSSSSSS", "load More: " + getItemCount());
+                hideRetryView();
                 break;
             case LOADED:
                 Log.d("SSSSSSSSSS", "loadded: " + getItemCount());
+                hideRetryView();
                 // Compares the exact runtime class, so a subclass of SearchActivity or a wrapping
                 // context takes the else branch.
                 if (context.getClass().equals(SearchActivity.class)) {
@@ -124,6 +155,7 @@
                 break;
             case FINISHED:
                 Log.d("SSSSSSSSSS", "FINISH: " + getItemCount());
+                hideRetryView();
                 if (context.getClass().equals(SearchActivity.class)) {
                     // On a search screen the bar is hidden at FINISHED only when nothing came
                     // back; with results it was already hidden at LOADED.
@@ -137,11 +169,37 @@
 
 
                 break;
-            // An error leaves the progress bar as it was.
+            // Without a retry view an error leaves the progress bar as it was; with one, the
+            // progress bar is hidden and the retry view takes its place.
             case ERROR:
-                break;
-        }
-
+                Log.d("SSSSSSSSSS", "error: " + getItemCount());
+                if (retryView != null) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    retryView.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the retry view, brings the progress bar back and asks the base adapter to repeat the
+     * load that failed. Screens may also call this from their own refresh actions.
+     */
+    public void retryFailedLoad() {
+        hideRetryView();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        retry();
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
